The dropdown always lists its items in the order the source gives them. For lists that come from device names, ports or extensions, that order is usually arbitrary, and with many entries a user has to scan the whole list to find one. Callers need a way to have the dropdown show its items in alphabetical order of their displayed labels, sorted the way people expect for the current language. The "none" entry should stay first, and the current selection should survive the reordering. The order should also stay right when the items or the label provider change. Without the option, behaviour stays exactly as it is.

Today `refill` builds a `Vector`, puts a null entry first when `allowNone` is set, and then appends `items` as they are. The box then gets a fresh `DefaultComboBoxModel`, and `select(selection.getValue())` puts the kept selection back. The displayed text of each entry comes from `label(item)`, which the renderer passes in place of the item. So the user sees labels, but in the order of the underlying list. With an arbitrary source order, the visible list can look scrambled, for example when a label provider translates keys.

I want an opt-in flag that makes the model's order follow the labels. The sort has to use `label(item)` and not the items themselves or their `toString`, because the labels are what the user reads. For plain string arrays the two agree, but with a label provider they can differ completely. The comparison should be a `java.text.Collator` for the default locale and not `String.compareTo`. Natural string order puts every capital letter before every lower-case one and handles accented letters by code point. Take "apple" and "Banana": `compareTo` gives "Banana", "apple", while the collator gives "apple", "Banana". That is what a person expects from an alphabetical list.

I must not sort the source in place. `setItemArray` wraps the caller's array with `Arrays.asList`, so an in-place sort would reorder the caller's own array. `setItemList` keeps a shared `ItemList` that other code probably also reads. Instead, a small helper copies `items` into an `ArrayList` and sorts the copy. The copy goes into the model where `items` went before. `List.sort` on an `ArrayList` is stable, so items with equal labels keep their source order, which keeps the result predictable.

The null entry is added before the items and is not part of the sort, so it stays at the top. If it were sorted with the rest, `label(null)` would return the none label and place it somewhere in the middle. That would be wrong, because "none" is the default choice and belongs first. For example, with items ["Speaker", "Headphones", "Line out"] and none allowed, the model today is [null, Speaker, Headphones, Line out]. With sorting on it becomes [null, Headphones, Line out, Speaker]. The existing comment in `refill` describes only the null entry, so I extend it with the sorted case.

The selection survives because `refill` already ends with `select(selection.getValue())`. `JComboBox.setSelectedItem` finds the kept item in the new model by equality, whatever its position. That call runs under the `updating` flag, so the action listener ignores it. A re-sort therefore never reaches the property as a new value and never calls the selection handler. That matches how refills behave today.

Two things can change the sorted order besides the items. One is the label provider, because new labels mean a new order. So `setLabelProvider` has to refill while sorting is on. It should not refill otherwise, so that callers who set a provider today see no extra model swap. The other is the none label, and it does not matter, because the null entry is never sorted. `setNoneLabel` can stay as it is. Changes to an `ItemList` already trigger `refill` through the listener in `setItemList`, so they get the sorted order without further work. The new setter itself calls `refill`, so switching the option on or off reorders the box at once. This follows the pattern of `setAllowNone`.

I considered sorting inside the renderer or wrapping the model, but the renderer only draws cells and cannot reorder them. A custom model would duplicate what `DefaultComboBoxModel` already does. Sorting at the one place where the model is built keeps the change local. I also considered creating the collator once as a field. But `Collator.getInstance()` follows the default locale at the moment of the refill, and refills are rare, so creating it in the helper is simpler and picks up a locale change.

Placement follows the file's structure. The flag sits next to `allowNone` among the fields, and the class comment mentions the option. The helper sits right after the public setter, which follows `setItems`, and the new imports for `Collator`, `ArrayList` and `Comparator` join the existing `java.util` block. The comparator is `Comparator.comparing(this::label, collator)`. That works because `Collator` is a `Comparator<Object>` and so accepts the `String` labels.

Existing callers are unaffected. The flag defaults to false, and with it false `refill` appends `items` exactly as before. `setLabelProvider` then only stores the provider, as it does now. The menus built by `setItems`, `setItemArray` and `setItemSource` keep their current order unless they opt in.

A test should pin down several things. With none allowed, the null entry stays at index 0 after sorting. Labels from a provider decide the order, not the raw items. Equal labels keep their source order. A selected item remains selected after the option is turned on or the label provider changes, and the selection handler does not run for that reordering. The source array passed to `setItemArray` must also still be in its original order afterwards.

@@ -8,7 +8,10 @@
 
 import com.drarovan.ramona.core.ItemList;
 import com.drarovan.ramona.core.Property;
+import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Vector;
 import java.util.function.Consumer;
@@ -19,13 +22,18 @@
 
 /**
  * A choice of one item of a list, shown by the label, icon and icon colour that the providers give.
- * Where "none" is allowed, a null item comes first, shown by the none label.
+ * Where "none" is allowed, a null item comes first, shown by the none label. The items can also be
+ * shown in the order of their labels instead of the order the source gives them.
  */
 public class Dropdown extends Widget {
     private final JComboBox<Object> box;
     private final Property<Object> selection = new Property<>(null);
     private List<?> items = List.of();
     private boolean allowNone;
+    /**
+     * True while the items are shown ordered by their labels; the source list is never reordered.
+     */
+    private boolean sortByLabel;
     private String noneLabel = "";
     private LabelProvider labelProvider;
     private IconProvider iconProvider;
@@ -92,10 +100,11 @@
     private void refill() {
         final Vector<Object> all = new Vector<>();
         // With "none" allowed the model starts with a null entry: items [A, B] give [null, A, B].
+        // Sorting by label leaves that entry first: items [B, A] then give [null, A, B].
         if (allowNone) {
             all.add(null);
         }
-        all.addAll(items);
+        all.addAll(sortByLabel ? labelOrder() : items);
         updating = true;
         box.setModel(new DefaultComboBoxModel<>(all));
         updating = false;
@@ -134,8 +143,14 @@
         noneLabel = label;
     }
 
+    /**
+     * While the items are sorted by label, a new provider reorders them at once.
+     */
     public void setLabelProvider(final LabelProvider provider) {
         labelProvider = provider;
+        if (sortByLabel) {
+            refill();
+        }
     }
 
     public void setIconProvider(final IconProvider provider) {
@@ -167,6 +182,27 @@
     public void setItems(final List<?> items) {
         this.items = items;
         refill();
+    }
+
+    /**
+     * Shows the items ordered by their labels, compared by the default locale's collator, instead
+     * of in the order the source gives them. The null entry for "none" stays first, and the
+     * selection is kept.
+     */
+    public void setSortByLabel(final boolean sortByLabel) {
+        this.sortByLabel = sortByLabel;
+        refill();
+    }
+
+    /**
+     * Copies the items in the order of their labels. The sort is stable, so items with equal
+     * labels keep their source order; the source list itself is left as it is.
+     */
+    private List<Object> labelOrder() {
+        final Collator collator = Collator.getInstance();
+        final List<Object> ordered = new ArrayList<>(items);
+        ordered.sort(Comparator.comparing(this::label, collator));
+        return ordered;
     }
 
     /**
